A configuration file that exists but cannot be decoded, for example because it was truncated or badly hand-edited, makes `load` throw. The caller's default is never used, so the same failure returns on every load until somebody repairs the file by hand.

An application should be able to choose, when it creates `Configurations`, to carry on with the default instead. The rejected text must not be lost: a copy has to stay beside the configuration file, and the application must be told what happened and why. Without that choice, loading must behave exactly as it does today.

At present `load` treats two situations differently. If the file is missing, `loadByName` returns null and the caller's default is used and written back. If the file exists, its text goes straight through `decoder(file.readText())`, and whatever the decoder throws leaves both `loadByName` and `load`. The comment in `load` says so openly, so this is deliberate behaviour and not an oversight.

The deliberate choice is a sound default, because silently replacing somebody's settings is worse than failing. It leaves an application without a good alternative, though. A caller can wrap `load` in its own `try`, but it then has no easy way to save the broken text, because the mapping from a name to a file is private. If the caller simply saves a default over the file, the old content is gone. The recovery therefore belongs here, where the text, the name and the location are all known.

I want the choice to be made once, in the constructor, as an optional `onInvalid` handler that defaults to null. The callers I know of construct the class as `Configurations(project)`, and a trailing parameter with a default keeps that call valid. A flag on `load` fits less well. Callers write `configurations.load { ... }`, so the lambda has to stay last and a new parameter would have to go in front of it, which would break any call that passes the lambda positionally inside the parentheses. `loadByName` has the same problem with its `decoder`.

I also prefer a handler to a plain Boolean. A Boolean would make recovery silent, and a user whose settings jump back to the defaults would have no explanation. With a handler, the application cannot turn recovery on without also receiving the report. What it does with the report, such as showing a message or ignoring it, is its own decision. The report needs three values, namely the configuration name, the name of the file holding the copy and the cause, so I give it a small class, `InvalidConfiguration`, instead of a lambda with three loose parameters.

The next question is which exceptions count as an invalid file. The decoder that `load` passes uses kotlinx.serialization, whose `SerializationException` is a subclass of `IllegalArgumentException`. Its `decodeFromString` is also documented to throw a plain `IllegalArgumentException` when the input is not a valid instance of the type. Catching `IllegalArgumentException` covers both, and it also covers a `require` that fails in a configuration class's initialiser. Anything broader would hide unrelated faults. I evaluate `file.readText()` as an argument before the `try` begins, so a failure to read the file is never mistaken for bad content.

A class without the annotation must keep failing with `IllegalArgumentException`, even when a handler is present. That holds because `load` computes `configurationNameFrom<T>()` before it calls `loadByName`, so that exception never passes through the new `catch`. It is a programming error and has nothing to do with the stored text.

The order inside the `catch` matters. Without a handler, the caught exception is rethrown unchanged and nothing is written. With one, the copy is written first, then the handler runs, and only then does the function return null, which leads `load` to its default. If the handler throws, its exception propagates before the default can overwrite the configuration file, so an application can still refuse the recovery after looking at the cause.

Take a configuration named `editor`, stored in `editor.cfg`, whose content is the truncated text `{"lastSceneOpened":"Sce`. Under the present lines the decoder throws a `SerializationException` and `load` throws it on. With a handler under the new lines, the same text is copied to `editor.invalid`, the handler receives `name` as `editor` and `keptAs` as `editor.invalid` together with the exception, and `load` returns the default and stores it in `editor.cfg`. The next load decodes that file normally and reports nothing. An empty `editor.cfg` follows the same path, and its copy is empty too.

For the copy I use the extension `.invalid` and not a name such as `editor.invalid.cfg`, because a configuration could legitimately be named `editor.invalid` and would then share that file. This requires a way to address a file under `project.configuration` without the fixed `.cfg` suffix, so I split out `fileFrom` and let `configurationFileFrom` build on it. The resulting `.cfg` paths are the same as before. Only one copy is kept per name, so a later rejected file replaces an earlier copy. I accept that, since numbering the copies would need a cleanup policy as well.

Code that calls `loadByName` directly on an instance with a handler gets null for an invalid file, just as it does for a missing one. `loadByName` does not write a default, so the bad file stays in place and is reported again on each call. I state the null result in the KDoc, and I correct the comments around `load` that would otherwise no longer be true in every case.

Tests should first pin down that, without a handler, truncated text still throws, the file is unchanged and no copy appears. With a handler, they should check the returned default, the exact content of the copy, the three reported values and that a second load reports nothing. Two further cases are worth having: a handler that throws leaves the original text in the `.cfg` file, and a class without the annotation still fails with `IllegalArgumentException` and never reaches the handler.

@@ -8,9 +8,17 @@
 
 /**
  * Loads and stores configurations
+ *
+ * A file that exists but fails to decode makes loading throw, unless [onInvalid] is given. In that
+ * case a copy of its text is kept, [onInvalid] is called, and loading goes on as if the file was
+ * missing.
+ *
+ * @param project the project that the configurations belong to
+ * @param onInvalid called for each file that fails to decode; if it throws, the file is left as is
  */
 class Configurations(
     private val project: Project,
+    private val onInvalid: ((InvalidConfiguration) -> Unit)? = null,
 ) {
     /**
      * Unknown keys are ignored, so a file that still holds fields the class no longer declares
@@ -24,13 +32,15 @@
      * Loads configuration of type; [T]
      *
      * @param T the configuration type to load
-     * @param default the default configuration value to set, if not found
+     * @param default the default configuration value to set, if not found or if recovering from an
+     * invalid file
      */
     inline fun <reified T : Any> load(crossinline default: () -> T): T {
         val name = configurationNameFrom<T>()
 
         // A missing file falls back to default(), which is written back so the next load finds a
-        // file. A file that exists but fails to decode throws rather than falling back.
+        // file. A file that exists but fails to decode does the same if onInvalid was given, and
+        // throws otherwise.
         return loadByName(
             name = name,
             decoder = { json.decodeFromString<T>(it) },
@@ -68,6 +78,10 @@
         )
     }
 
+    /**
+     * Returns the decoded configuration, or null if its file is missing. An invalid file also gives
+     * null if [onInvalid] was given, and throws otherwise.
+     */
     fun <T>loadByName(
         name: String,
         decoder: (String) -> T,
@@ -75,7 +89,7 @@
         val file = configurationFileFrom(name)
 
         return if (file.exists) {
-            decoder(file.readText())
+            decodeOrSetAside(name, file.readText(), decoder)
         } else {
             null
         }
@@ -86,7 +100,33 @@
      * gives "editor.cfg".
      */
     private fun configurationFileFrom(name: String) =
-        file(project.configuration.resolve("$name.cfg"))
+        fileFrom("$name.cfg")
+
+    private fun fileFrom(fileName: String) =
+        file(project.configuration.resolve(fileName))
+
+    /**
+     * The copy of an invalid text is stored as "<name>.invalid" and replaces an earlier copy.
+     */
+    private fun <T> decodeOrSetAside(
+        name: String,
+        text: String,
+        decoder: (String) -> T,
+    ): T? {
+        return try {
+            decoder(text)
+        } catch (cause: IllegalArgumentException) {
+            val report = onInvalid ?: throw cause
+            val keptAs = "$name.invalid"
+
+            // Written before reporting, so the copy exists even if the handler throws.
+            fileFrom(keptAs).writeText(
+                text = text,
+            )
+            report(InvalidConfiguration(name, keptAs, cause))
+            null
+        }
+    }
 }
 
 inline fun <reified T : Any> configurationNameFrom() =
@@ -95,6 +135,19 @@
         ?: fail(T::class.simpleName)
 
 /**
+ * Describes a configuration file that exists but failed to decode
+ *
+ * @param name the configuration name
+ * @param keptAs the name of the file under project.configuration that holds the rejected text
+ * @param cause the failure thrown while decoding
+ */
+class InvalidConfiguration(
+    val name: String,
+    val keptAs: String,
+    val cause: IllegalArgumentException,
+)
+
+/**
  * Declared as returning String so it can follow the elvis; it always throws.
  */
 fun fail(name: String?): String {
